A file job that sends, encrypts or forwards a file can stop before any transfer begins: the message may no longer exist, or something may throw during preparation. Today that outcome goes at most to the log, so the code that started the job cannot tell the user or offer a retry. Let the starting code optionally be told which message failed to start and why, in all three file modes. Jobs that do not ask for this must behave as they do now, opening a chat window is not affected, and existing construction calls must keep working.

The job runs as a plain `Runnable`, so `run()` has no result to hand back. When one of the file modes cannot get as far as starting its transfer, the only trace is what the catch blocks write to the log. Mode 0 logs through `Timber.Forest.f` and prints the stack trace, mode 1 does much the same through `Timber.Forest.d`, and mode 2 writes one log line. None of this reaches the object that created the job.

The missing message is the quieter case. In modes 1 and 2 a null lookup simply returns, without even a failure line. The mode 2 catch also carries a warning that the row stays UPLOADING if the failure comes after the saves. A user could therefore be looking at a file that seems to be on its way while nothing is running, and the starting code has no signal to act on.

I want an optional listener that receives the message's call id and an exception. The id matters because one screen may have several jobs in flight and needs to know which one failed. The exception lets the receiver distinguish a vanished message from a failed copy or a bad cast. I make it a small interface with one method, which is easy to implement from both Kotlin and Java.

I considered adding the listener as a constructor parameter, since every other input arrives that way. A settable property is less intrusive: the constructor signatures stay exactly as they are, so existing calls need no default argument and no generated overloads. I know that a forward is started as `Thread(FileSendRunnable(msgID, fileName, sendOption, plainSendOption, 2))`, and that expression keeps its meaning with the property left at null. The price is mutability, so the documentation asks for the property to be set before the job is handed to a thread. Starting a thread then makes the value safely readable there.

Rethrowing from the catch blocks would also expose the failure, but the exception would escape on whichever thread runs the job, and an uncaught exception on Android normally ends the process. Rolling the saved status back is another possible response. I leave that out because the right status depends on what the caller wants to do next, and it would change stored messages for jobs that never asked for anything new. The interface documentation says plainly that the status is not restored.

All notifications go through one private helper, `reportStartFailure`. It catches exceptions thrown by the listener and logs them. This matters most for the missing-message paths, which sit inside the `try` blocks: without that protection, a throwing listener would land in the surrounding catch and be called a second time for the same job. It also means a faulty listener cannot make `run()` throw from the file modes where it does not today.

For the missing message in modes 1 and 2 no exception exists yet, so I construct a `NoSuchElementException` with the call id in its text and pass it along without throwing it. The alternative is a nullable cause, but then every implementation would need a null check and would have to know what null means. Because nothing is thrown, these two paths still skip the catch blocks and write no new failure line to the log.

Take a forward in mode 2 with id `call-42` and file name `photo.jpg`, where the lookup finds nothing. At present the log shows `forwardFile message: null` and the job returns, with no word to its creator. With a listener set, it receives `call-42` and a `NoSuchElementException` reading `No message with call id call-42`, and then the job returns. Take also a mode 0 job whose message content is not a file message. The cast to `JsonFileMessage` fails, and today that ends in the log. Afterwards the same log entry and stack trace appear first, and the listener then gets the id with the `ClassCastException`.

The boundary is the `UploadDownloadApi` call. If that call itself throws, the catch block reports it; once it has returned, the outcome belongs to the upload listener passed to it. It still has to be checked whether the API can report to that upload listener and then throw as well, because in that case a caller would hear about one failure twice. The callback arrives on the job's own thread, so a receiver that updates views has to switch to the main thread.

Tests should pin down that a missing message in modes 1 and 2 produces exactly one callback with the right id, and that this count stays at one when the listener throws. Each file mode should also deliver the original exception when preparation fails. A job without a listener should finish as before, and a successful start should produce no callback at all.

@@ -47,6 +47,38 @@
      * writes raw = 1 into the content, and mode 2's forward call always gets false instead.
      */
     @JvmField val raw: Boolean
+    
+    /**
+     * Told when a mode 0, 1 or 2 job ends before its UploadDownloadApi call has returned. Once
+     * that call has returned, the outcome belongs to the upload listener passed to it.
+     */
+    interface StartFailureListener {
+        /**
+         * Called on the thread that runs the job. messageId is the call id the job was given, and
+         * cause is the exception that stopped it. A missing message gives a NoSuchElementException
+         * in modes 1 and 2 and a NullPointerException in mode 0. The saved fileStatus is not
+         * restored, so the message may still read ENCRYPTING or UPLOADING.
+         */
+        fun onStartFailed(messageId: String, cause: Exception)
+    }
+    
+    /**
+     * Optional. Set it before the job is handed to a thread. The chat-window branch never uses it.
+     */
+    @JvmField var startFailureListener: StartFailureListener? = null
+    
+    /**
+     * An exception from the listener is logged and goes no further. Otherwise a call made inside a
+     * try block of run() would reach that block's catch and report the same job twice.
+     */
+    private fun reportStartFailure(messageId: String, cause: Exception) {
+        try {
+            startFailureListener?.onStartFailed(messageId, cause)
+        }
+        catch (e: Exception) {
+            Timber.Forest.f(e, "FileSend start failure listener failed for $messageId\n$e")
+        }
+    }
     
     constructor(subject: Any?, data: Serializable?, flag: Boolean, raw: Boolean, mode: Int) {
         this.mode = mode
@@ -128,6 +160,7 @@
                     // content, which fails the JsonFileMessage cast.
                     Timber.Forest.f(e, "FileSend Failed due to " + originalFilePath + "\n" + e)
                     e.printStackTrace()
+                    reportStartFailure(messageId, e)
                 }
             }
             1 -> {
@@ -140,9 +173,15 @@
                     val messageRef = ObjectRef<Message?>()
                     message = MessageRepo.get().getMessageByCallId(messageId)
                     messageRef.element = message
-                    // Unlike mode 0, a missing message ends the job quietly, before anything is
-                    // copied.
-                    if (message == null) return
+                    // Unlike mode 0, a missing message ends the job without throwing, before
+                    // anything is copied. Only the start failure listener hears of it.
+                    if (message == null) {
+                        reportStartFailure(
+                            messageId,
+                            NoSuchElementException("No message with call id $messageId")
+                        )
+                        return
+                    }
                     val messageObj1 = JsonMessageParser.parse(message.content)
                     val messageObj = messageObj1 as JsonFileMessage
                     // The group id is the destination when present. The number is used only for
@@ -188,6 +227,7 @@
                     Timber.Forest.A("FileSend")
                     Timber.Forest.d("Failed due to " + originalFilePath + "\n" + e)
                     e.printStackTrace()
+                    reportStartFailure(messageId, e)
                 }
             }
             2 -> {
@@ -203,7 +243,14 @@
                     fmsg = MessageRepo.get().getMessageByCallId(messageId)
                     messageRef.element = fmsg
                     Timber.Forest.a("forwardFile message: $fmsg")
-                    if (fmsg == null) return
+                    // As in mode 1, a missing message is not thrown, only passed to the listener.
+                    if (fmsg == null) {
+                        reportStartFailure(
+                            messageId,
+                            NoSuchElementException("No message with call id $messageId")
+                        )
+                        return
+                    }
                     messageObj = JsonMessageParser.parse(fmsg.content) as JsonFileMessage
                     messageObj.fileStatus = JsonFileStatus.UPLOADING
                     fmsg.content = JsonMessageBuilder.getE2EFileMessage(messageObj)
@@ -230,6 +277,7 @@
                     // Not rethrown. If the failure comes after the saves above, the row stays
                     // UPLOADING.
                     Timber.Forest.d("forwardFile $fileName Failed due to \n$e")
+                    reportStartFailure(messageId, e)
                 }
             }
             else ->{
